Sharing from the more panel crashes when the PageButton has a label but no icon, or when its icon value is not valid URL encoding, such as a bare "%". The share should still go out with sensible text in those cases.

When the share action runs and the PageButton has a label, the body text is the label, a space, `URLDecoder.decode(pageButton.getIcon(), "UTF-8")` and the fixed suffix. Two ordinary inputs break this. If `getIcon()` returns null, `URLDecoder.decode` throws a NullPointerException. If the icon holds a stray or incomplete percent escape, it throws an IllegalArgumentException. The surrounding try only catches UnsupportedEncodingException, which cannot happen for UTF-8. So both exceptions escape `onClick` and take down the hosting activity. For label "A" and icon "100%", today's code crashes instead of sharing. For label "A" and a null icon, it also crashes.

I want the body to be built in one small static helper that takes the label and the icon and never throws. With no icon, the body is just the label and the suffix. With an icon that decodes, the body is the label, a space and the decoded value, as today. With an icon that does not decode, the raw icon stands in its place, and a warning is logged with the existing TAG. I prefer this to widening the existing catch. A wider catch would carry the existing catch's behaviour of sharing nothing at all over to a failed decode, and the user gets no feedback for that tap. Falling back to the raw value still shares something meaningful.

Because the helper handles UnsupportedEncodingException itself, the try/catch in `onClick` no longer wraps anything that can throw a checked exception. Java rejects catching a checked exception that the body cannot throw, so that try has to go. The label branch and the default-text branch move out one level. The default text for a missing label or a missing PageButton stays exactly as it is. The comment describing the share text needs to mention the new no-icon and malformed-icon cases. The catch comment about nothing being shared goes away with the catch.

A test should pin these cases. Label "A" with icon "a%20b" still gives "A a b (来自微展)". Label "A" with icon "100%" gives "A 100% (来自微展)". Label "A" with a null icon gives "A (来自微展)". A null label still shares the fixed default title and text.

@@ -105,29 +105,20 @@
 			break;
 		case R.id.model_share:
 			if(pageButton != null) {
-				try {
-					// With a label, the title is the label and the body is the label, a space, the
-					// URL-decoded icon value and a fixed suffix: label "A" and icon "a%20b" give
-					// "A a b" and then the suffix. With no label, or with no PageButton at all, a
-					// fixed default title and text are shared.
-					if (pageButton.getLabel() != null) {
-						((ShowTimeActivity) getActivity()).shareText(
-								pageButton.getLabel(),
-								pageButton.getLabel()
-										+ " "
-										+ URLDecoder.decode(
-												pageButton.getIcon(),
-												"UTF-8") + " (来自微展)");
-					} else {
-						((ShowTimeActivity) getActivity())
-								.shareText(
-										"微展",
-										"亲，我在微展发现一款好玩的3D手机app分享给你们 http://shouji.baidu.com/soft/item?docid=6910578&from=web_alad_6&f=search_app_%E4%B9%90%E5%B1%95%40list_1_title%401%40header_all_input (来自微展)");
-					}
-				} catch (UnsupportedEncodingException e) {
-					// Every Java runtime must support UTF-8, so this catch is not expected to run;
-					// if it did, nothing would be shared.
-					e.printStackTrace();
+				// With a label, the title is the label and the body is the label, a space, the
+				// URL-decoded icon value and a fixed suffix: label "A" and icon "a%20b" give
+				// "A a b" and then the suffix. With no icon the body is the label and the suffix,
+				// and an icon that is not valid URL encoding is used as it stands. With no label,
+				// or with no PageButton at all, a fixed default title and text are shared.
+				if (pageButton.getLabel() != null) {
+					((ShowTimeActivity) getActivity()).shareText(
+							pageButton.getLabel(),
+							shareBody(pageButton.getLabel(), pageButton.getIcon()));
+				} else {
+					((ShowTimeActivity) getActivity())
+							.shareText(
+									"微展",
+									"亲，我在微展发现一款好玩的3D手机app分享给你们 http://shouji.baidu.com/soft/item?docid=6910578&from=web_alad_6&f=search_app_%E4%B9%90%E5%B1%95%40list_1_title%401%40header_all_input (来自微展)");
 				}
 			} else {
 				((ShowTimeActivity) getActivity())
@@ -143,5 +134,25 @@
 			break;
 		}
 	}
+
+	/**
+	 * Builds the shared body from a label and an icon value without throwing: a null icon is
+	 * left out, and an icon that does not URL-decode is used as it stands.
+	 */
+	private static String shareBody(String label, String icon) {
+		String text = label;
+		if (icon != null) {
+			String decoded = icon;
+			try {
+				decoded = URLDecoder.decode(icon, "UTF-8");
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+			} catch (IllegalArgumentException e) {
+				Log.w(TAG, "icon is not valid URL encoding: " + icon);
+			}
+			text = text + " " + decoded;
+		}
+		return text + " (来自微展)";
+	}
 	
 }
